A palette keeps its colours in whatever order they were added, and there is no way to rearrange them by how they look. Users who collect colours over time end up with a jumbled row, and the only reordering possible is removing colours and adding them again. I'd like the palette to sort its colours by hue, by saturation or by brightness. Equal colours should keep their existing order, and greys should not be scattered among the reds. It should also be possible to get a sorted copy without changing the saved palette.

Today the colour list is only ever appended to or trimmed. `addColor` appends, `removeColor` drops the first entry equal to a value, and `removeColorAt` drops by position. The order a user sees is therefore the order of insertion, and nothing in the class can change it. `setColors` can swap in a whole new list, but then every caller would have to write its own colour ordering. Ordering colours is squarely this class's job, since a palette is an ordered list of colours.

I want three orders: by hue around the colour wheel, by saturation, and by brightness, meaning the HSV value. The class already works in HSV. `random()` calls `Color.colorToHSV` into a three-element float array, and it decides whether a colour is "saturated" by checking that both `hsv[1]` and `hsv[2]` are above 0.3. Reusing that machinery keeps sorting consistent with the rest of the file and needs no new library. `android.graphics.Color` is already imported and used.

A plain hue sort has a trap. Greys have no meaningful hue, and `colorToHSV` gives them a hue that has nothing to do with how they look. Very dark colours are similar: their hue is numerically defined but visually lost. If I sorted purely on `hsv[0]`, white, black and mid greys would probably land next to the reds at the start of the wheel, which looks random to a user. So the hue order puts every colour that is not saturated into a group first, ordered darkest to lightest by value. The saturated colours follow, ordered by hue.

For the line between grey and saturated I use the definition `random()` already uses, saturation and value both above 0.3. Having two slightly different notions of "grey" in one class would be confusing. So I pull that test into a small private static `isSaturated(float[] hsv)` and have `random()` call it too. The comparison stays `hsv[1] > 0.3 && hsv[2] > 0.3`, with the float promoted to double exactly as now, so `random()` behaves the same. The comment above that branch ("Saturation and value both above 0.3 count as saturated") stays true.

To choose the order I add a small public enum nested in the class, `SortOrder`, with `HUE`, `SATURATION` and `VALUE`. An int flag would have matched the style of `displayOptions`. But an enum keeps callers from passing meaningless numbers, and it lets the comparison be a plain switch. Nested inside `Palette`, it adds no file and stays `Serializable`-neutral, because it is not a field.

The sorting itself is `sortColors(SortOrder order)`. It calls `Collections.sort` on the live `colors` list with an anonymous `Comparator<Integer>` that delegates to a private static `compareColors`. An anonymous class matches the older Java style of this code, which uses explicit generic types such as `new ArrayList<Integer>()`. Sorting must happen in place on the same list object that `getColors` returns. The class comment promises that `getColors` hands out the live list, and a view holding that reference should see the new order without having to fetch it again. That needs `java.util.Collections` and `java.util.Comparator` as new imports.

Stability matters here. `Collections.sort` is documented as stable, so colours that compare equal keep their previous relative order. The comparator only uses `Float.compare` on a single HSV component, or on the grey/saturated grouping, and returns 0 on ties. Two reds of the same hue but different brightness, sorted by hue, therefore stay in whatever order the user put them. I prefer that to inventing secondary keys the user did not ask for. It also means sorting twice by the same order changes nothing.

Take the palette white `0xFFFFFFFF`, blue `0xFF0000FF`, red `0xFFFF0000`, black `0xFF000000`. Today there is no way to reorder it, and `toString` writes those four in that order. With the hue order, white (saturation 0) and black (value 0) both count as greys and come first, black before white by value. Red at hue 0 comes before blue at hue 240. The result is black, white, red, blue. With the value order, black has value 0 and the other three all have value 1, so they tie and keep their order: black, white, blue, red. With the saturation order, white and black both have saturation 0 and keep their order, then blue and red tie at 1: white, black, blue, red.

Some callers want a sorted view without touching the stored palette, for example to show it sorted in a dialog. For them I add `getSortedCopy(SortOrder order)`. It builds on `getColorCopy`, which already makes an independent list and copies name, timestamp and display options, and then sorts that copy. The original palette keeps its list and its order. I place it right after `sortColors` so the two read together.

Alpha is ignored. `colorToHSV` works on the RGB channels, so two colours differing only in alpha compare equal and keep their relative order. An empty or one-colour list sorts to itself, and the comparator is never called. I do not add a null check for `order`. A null order with at least two colours will fail in the switch with a NullPointerException, which is the ordinary Java outcome, and the file does not guard its other parameters either.

Nothing stored changes format. `toString` still writes name, timestamp, display options and hex colours separated by tabs. After a sort it simply writes them in the new order, and `fromString` reads any order back unchanged. The saved-preferences string and the share URL from `toUrlString` keep their layout. If a caller sorts and then saves, the new order persists, which is the point. Existing callers of `getColors`, `removeColor`, `getColorCopy`, `random()` and the parsers get exactly what they get today.

I also extend the class header comment. It already explains the live list versus the copy, so it now says that `sortColors` reorders the live list in place with ties kept, and that `getSortedCopy` does the same on a copy. Javadoc on the enum and the helpers states the grey rule once, so the 0.3 threshold is explained where it is defined rather than being a bare magic number in two places.

A test should pin down the four-colour example above for all three orders. It should check that `sortColors` mutates the same list object `getColors` returned, and that `getSortedCopy` leaves the source palette's order untouched while copying its name. It should also check that ties keep insertion order, for example two colours with equal value under the value order, and that a dark saturated colour such as `0xFF200000` falls into the grey group under the hue order rather than sorting as a red. A further check that `random()` still produces five colours guards the small refactor of its condition.

@@ -3,7 +3,9 @@
  * display-options value. Palettes come from a tab-separated line in the layout toString writes,
  * from a URI query like the one toUrlString builds, or from random(), and both parsers return
  * random() when any step throws. getColors hands out the live list, so callers that edit it change
- * this palette, while getColorCopy gives an independent one.
+ * this palette, while getColorCopy gives an independent one. sortColors reorders that live list in
+ * place by hue, saturation or value, keeping equal colours in their previous order, and
+ * getSortedCopy applies the same order to a copy instead.
  */
 package org.az.clr;
 
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +33,18 @@
 	private String name;
 
 	private List<Integer> colors = new ArrayList<Integer>();
+
+	/**
+	 * Orders in which {@link #sortColors(SortOrder)} can arrange the colours.
+	 */
+	public enum SortOrder {
+		/** Greys first, darkest to lightest, then saturated colours around the hue wheel. */
+		HUE,
+		/** By saturation, greyest first. */
+		SATURATION,
+		/** By brightness (HSV value), darkest first. */
+		VALUE
+	}
 
 	public Palette() {
 	}
@@ -116,7 +132,7 @@
 		// Saturation and value both above 0.3 count as saturated, giving five colours: the base,
 		// its two hue neighbours at -0.1 and +0.1 (one greyed, one saturated, chosen at random),
 		// the base rotated by 0.5 then greyed and lightened, and a darker base.
-		if (hsv[1] > 0.3 && hsv[2] > 0.3) {
+		if (isSaturated(hsv)) {
 			// YES it is saturated
 			int leftColor = ColorProcessor.rotateHue(-0.1f, baseColor);
 			int rightColor = ColorProcessor.rotateHue(0.1f, baseColor);
@@ -155,6 +171,14 @@
 		return p;
 	}
 
+	/**
+	 * Tells whether an HSV triple counts as saturated: saturation and value both above 0.3. Anything
+	 * else is treated as a grey, both by random() and when sorting by hue.
+	 */
+	private static boolean isSaturated(float[] hsv) {
+		return hsv[1] > 0.3 && hsv[2] > 0.3;
+	}
+
 	public Long getTimestamp() {
 		return timestamp;
 	}
@@ -223,6 +247,58 @@
 		// A negative index is ignored, but one past the end throws IndexOutOfBoundsException.
 		if (index >= 0)
 			colors.remove(index);
+	}
+
+	/**
+	 * Reorders the colours of this palette in place. The sort is stable, so colours that compare
+	 * equal keep their previous order; alpha is ignored.
+	 */
+	public void sortColors(final SortOrder order) {
+		Collections.sort(colors, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareColors(order, a, b);
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of this palette with its colours sorted, leaving this palette untouched.
+	 */
+	public Palette getSortedCopy(SortOrder order) {
+		Palette ret = getColorCopy();
+		ret.sortColors(order);
+		return ret;
+	}
+
+	private static int compareColors(SortOrder order, int a, int b) {
+		float[] ha = { 0, 0, 0 };
+		float[] hb = { 0, 0, 0 };
+		Color.colorToHSV(a, ha);
+		Color.colorToHSV(b, hb);
+		int res;
+		switch (order) {
+		case SATURATION:
+			res = Float.compare(ha[1], hb[1]);
+			break;
+		case VALUE:
+			res = Float.compare(ha[2], hb[2]);
+			break;
+		default:
+			// Greys have no meaningful hue, so they are grouped before the saturated colours and
+			// ordered by value among themselves.
+			boolean satA = isSaturated(ha);
+			boolean satB = isSaturated(hb);
+			if (satA != satB) {
+				res = satA ? 1 : -1;
+			} else if (!satA) {
+				res = Float.compare(ha[2], hb[2]);
+			} else {
+				res = Float.compare(ha[0], hb[0]);
+			}
+			break;
+		}
+		return res;
 	}
 
 	public void setColors(List<Integer> colors) {
